The confetti sequence on the rewards screen can break when another animation behaviour arrives before it ends. If the sixth-visit behaviour is delivered twice, for example by the scope observer and then again on resume, the second delivery drops the listener that starts the confetti. The confetti then never plays and the tracker update that should follow it never happens. A different behaviour leaves old confetti state behind in the same way. A repeated delivery should let the running sequence finish. A different one should stop it cleanly, so that confetti can still play later in the same visit.

The sixth-visit celebration is a chain of two animations. In the `AnimateTrackerWhenSixWithConfetti` branch, the tracker plays first, a listener on the tracker starts the confetti when the tracker ends, and a listener on the confetti rewinds it and calls `bonusViewModel.updateTracker(false)`. The whole chain therefore depends on the tracker's end listener surviving until the tracker has finished.

`animateTracker` does not protect that listener. It calls `trackerView.removeAllAnimatorListeners()` near the top for every behaviour, and the comment there says that this keeps an old confetti chain from firing on the new animation. That is right when the new behaviour replaces the old one. It is wrong when the same behaviour arrives again, because the branch starts a chain only if `confettiTriggered` is false, and the first delivery has already set it to true. The second call thus removes the link to the confetti and then declines to build a new one.

A double delivery is a realistic case in the normal lifecycle. `onResume` replays `bonusViewModel.scope.value` whenever `animationReady` is true, and `onPause` sets that flag. `scope` is probably a `LiveData`, and `LiveData` hands a new value to its observers as soon as their owner is started, which comes before `onResume`. A behaviour emitted while the screen is paused or stopped can therefore reach `animateTracker` once through the scope observer and once more through the replay.

Take an `AnimateTrackerWhenSixWithConfetti` emitted during a pause. At present the first delivery finds `confettiTriggered` false, registers both listeners, sets the flag to true and plays the tracker from progress 0. The replay in `onResume` passes the same object, so the tracker's listeners are cleared and the guard is now false. The confetti never starts, and `updateTracker(false)` is never called for this behaviour, because that call waits for the end of the confetti. With the new lines the first delivery also stores the object in `confettiSequence`. The replay finds it equal to `animState` and returns before any listener is touched, so the tracker ends, the confetti plays and the update follows.

The second weakness appears when a different behaviour interrupts the chain. Suppose a `ResetTracker` arrives while the tracker is still playing towards the confetti. At present the tracker's listener goes, but the end listener on `rewardConfettiView` stays registered and `confettiTriggered` stays true. A later sixth-visit behaviour in the same resume is then ignored, although no confetti has been shown. If the `ResetTracker` arrives while the confetti itself is playing, nothing at the top of `animateTracker` touches the confetti view, so the confetti runs on over the new state and its end listener still calls `updateTracker(false)`. With the new lines, `stopConfettiSequence` clears the listeners, cancels and rewinds the confetti, and sets `confettiTriggered` back to false before the reset is handled.

The existing flags cannot tell these cases apart. `confettiTriggered` stays true after the confetti has finished, because its purpose is to allow one celebration per resume. It therefore says that a sequence was started, but not whether one is still running or which behaviour started it. I want one nullable field that holds the behaviour for exactly as long as the chain is open. It can be private, since it only coordinates code inside the fragment.

One alternative is to clear `animationReady` in the scope observer, so that `onResume` skips its replay. That covers only the lifecycle route. It does nothing for a behaviour emitted twice while the screen is in front, nor for an interruption by a different one. `RewardsFragmentCallback` also calls `fragment.animateTracker(behaviour)` directly, so the protection belongs inside that function, whose signature stays the same.

Another alternative is to restart the sequence on every delivery. It would repair the broken chain, but a repeat that arrives during the confetti would send the user back to the start of the tracker animation. Letting the running sequence finish is calmer. For `AnimateConfettiWithoutTracker` it also matches what a repeat does today, since the guard on `confettiTriggered` already leaves the playing confetti alone.

The order inside the confetti's end listener matters. `updateTracker(false)` may emit a new behaviour on `scope` synchronously; I would have to check the view model to be sure. If `confettiSequence` were still set at that moment, the new behaviour would be treated as an interruption of a chain that is already over, and `confettiTriggered` would be cleared, which would allow a second celebration in the same resume. The field therefore becomes null before `updateTracker(false)` runs. A sequence that completes leaves `confettiTriggered` true, just as it does now.

Both confetti branches register the same end listener and set the same two flags, so both need the new bookkeeping. I put this shared part in `startConfettiSequence`, and each branch keeps only what differs: one sets the tracker's progress to 1 and plays the confetti, while the other sets it to 0 and plays the tracker. In the same way, `onPause` already does everything that an interruption needs for the confetti view, so it can call `stopConfettiSequence` and then cancel and rewind the tracker itself. Pausing thus still removes the listeners before it cancels anything, and it now closes the open sequence too, so the replay after the pause is not mistaken for a repeat.

Equality deserves a short check. The comparison uses `==`, and the replay passes the object that `scope` holds, so it matches whether or not the `AnimateBehaviour` subclasses define their own equality. If they do not, a fresh object with the same count counts as an interruption. In that case the old chain is stopped, `confettiTriggered` is false again, and the branch builds a new chain from the start. The user still gets the confetti and the tracker update either way.

Tests should pin down four things. Delivering the same sixth-visit behaviour twice must still lead to one confetti run and one `updateTracker(false)` call. A `ResetTracker` during the sequence must leave the confetti stopped at progress 0, with no late call from its end listener, and a sixth-visit behaviour after that must play the confetti. A repeat after the confetti has finished must not celebrate again within the same resume. A pause in the middle of the sequence, followed by a resume, must replay it from the beginning.

@@ -117,9 +117,15 @@
      */
     var confettiPlayed = false
     /**
-     * Stops the confetti branches from starting again within one resume; onPause clears it.
+     * Stops the confetti branches from starting again within one resume. onPause clears it, and so
+     * does a different behaviour that interrupts the sequence before the confetti has ended.
      */
     var confettiTriggered = false
+    /**
+     * The behaviour whose confetti sequence is still running, or null once the confetti has ended
+     * or the sequence has been stopped.
+     */
+    private var confettiSequence: AnimateBehaviour? = null
     /**
      * False from view creation until the first pause, so onResume does not replay what the scope
      * observer already animated.
@@ -131,9 +137,18 @@
      * Configures the tracker's frame range and accessibility text for the current visit count,
      * then chooses a start frame, playback and confetti by the kind of AnimateBehaviour. Most
      * branches end by calling updateTracker(false), either at once or when the last animation
-     * finishes.
+     * finishes. While a confetti sequence is running, a repeat of its own behaviour is ignored, and
+     * any other behaviour stops the sequence first.
      */
     fun animateTracker(animState: AnimateBehaviour) {
+        if (confettiSequence != null) {
+            // The same behaviour can arrive from the scope observer and again from onResume. Going
+            // on would remove the listener that starts the confetti.
+            if (confettiSequence == animState) {
+                return
+            }
+            stopConfettiSequence()
+        }
         val trackerView = viewBinding.rewardTrackerView
         // Clears end listeners left by an earlier call, so an old confetti chain cannot fire on
         // this animation.
@@ -170,15 +185,7 @@
             }
             is AnimateBehaviour.AnimateConfettiWithoutTracker -> {
                 if (confettiTriggered.not() && bonusViewModel.trackerRepo.storage.visitCount() >= LoyaltyTrackerRepository.REWARD_COUNT.get()) {
-                    val confettiView = viewBinding.rewardConfettiView
-                    confettiView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            confettiView.progress = 0f
-                            bonusViewModel.updateTracker(false)
-                        }
-                    })
-                    confettiTriggered = true
-                    confettiPlayed = true
+                    startConfettiSequence(animState)
                     trackerView.progress = 1f
                     viewBinding.rewardConfettiView.playAnimation()
                 }
@@ -196,6 +203,7 @@
                 // and calls updateTracker. The announcement listener added above also fires when
                 // the tracker ends.
                 if (confettiTriggered.not()) {
+                    startConfettiSequence(animState)
                     val rewardTracker = viewBinding.rewardTrackerView
                     rewardTracker.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -203,15 +211,6 @@
                             viewBinding.rewardConfettiView.playAnimation()
                         }
                     })
-                    val confettiView = viewBinding.rewardConfettiView
-                    confettiView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            confettiView.progress = 0f
-                            bonusViewModel.updateTracker(false)
-                        }
-                    })
-                    confettiTriggered = true
-                    confettiPlayed = true
                     trackerView.progress = 0f
                     trackerView.playAnimation()
                 }
@@ -230,18 +229,47 @@
         super.onPause()
         resumed = false
         homeViewModel.dialogText.removeObserver(observer)
-        viewBinding.rewardTrackerView.removeAllAnimatorListeners()
-        viewBinding.rewardConfettiView.removeAllAnimatorListeners()
-        confettiTriggered = false
+        stopConfettiSequence()
         animationReady = true
         viewBinding.rewardTrackerView.run {
             cancelAnimation()
             progress = 0f
-            viewBinding.rewardConfettiView.run {
-                cancelAnimation()
-                progress = 0f
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks the confetti sequence of animState as running and registers the listener that closes it
+     * when the confetti ends. The caller starts the first animation.
+     */
+    private fun startConfettiSequence(animState: AnimateBehaviour) {
+        val confettiView = viewBinding.rewardConfettiView
+        confettiView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                confettiView.progress = 0f
+                // Closed before updateTracker, so a behaviour emitted by that call does not count
+                // as an interruption.
+                confettiSequence = null
+                bonusViewModel.updateTracker(false)
+            }
+        })
+        confettiTriggered = true
+        confettiPlayed = true
+        confettiSequence = animState
+    }
+
+    /**
+     * Drops both views' listeners, rewinds the confetti and lets a later behaviour start it again.
+     * The tracker's own playback is left to the caller.
+     */
+    private fun stopConfettiSequence() {
+        viewBinding.rewardTrackerView.removeAllAnimatorListeners()
+        viewBinding.rewardConfettiView.run {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            progress = 0f
+        }
+        confettiTriggered = false
+        confettiSequence = null
     }
 
     override fun onResume() {
@@ -254,7 +282,9 @@
             dialogText.observe(viewLifecycleOwner, observer)
             dismissDialog(false)
             // Replays the latest behaviour only after a pause; on the first resume after view
-            // creation, the scope observer delivers it instead.
+            // creation, the scope observer delivers it instead. That observer may also have
+            // delivered a behaviour emitted during the pause; animateTracker then keeps the
+            // confetti sequence that is already running.
             bonusViewModel.scope.value?.let {
                 if (animationReady) {
                     animateTracker(it)
